For a go-slow procedure (problem type 2), the banner only says the reason is staff going slow. It never says how many of the staff listed below are affected, so a supervisor has to scroll through the list and count the go-slow rows. The banner should also show how many staff groups in the list are marked as going slow. When none are, the banner should stay exactly as it is today.

Today `initData` handles problem type 2 by setting the go-slow drawable and a fixed text. That text is the procedure name followed by "    加工不足    原因：职工怠工". The list underneath is built by `divideGoSlowData`. It starts a new "divider" row whenever a row's staff name differs from the current divider's name, and it sets `isSlow` on the divider as soon as any row in that run is slow. So the information the banner lacks is already encoded in the list, once per group. The banner just never summarises it.

The count has to be the number of groups that contain at least one slow row. Counting slow rows would count the same person several times. One option is to change `divideGoSlowData` to report the count while it builds dividers. A divider's slow flag can only be final when its group ends, though, and the method adds dividers in two separate branches. Tracking it there would mean touching several spots in a method that case 3 also relies on for the recommended rows. I prefer a small separate counting method over the staff list. It applies the same grouping rule: two null names are the same group, and a non-null name is compared with `equals` against the name that opened the group. It sets a flag when a slow row appears and adds one when a group closes with the flag set, including the last group after the loop.

Case 2 then computes the count from `bean.getProStaffs()`, or uses 0 when the bean or its staff list is null, the same condition `initData` already checks before filling the list. With a positive count the text gains "    怠工人数：" and the number. With 0 the old text is set unchanged, so a list with no slow rows, or no list at all, looks as it does now. Case 3 and case 0 are untouched, and the list contents and order do not change. The local variable sits inside the switch. Nothing else declares that name, so it is legal Java.

For example, take staff rows named A (slow), A, B, C (slow), C (slow) under procedure "X". Today the banner reads "X    加工不足    原因：职工怠工". With the change it reads "X    加工不足    原因：职工怠工    怠工人数：2", because A and C are the two slow groups and B is not. Now take rows A, B, A (slow). `divideGoSlowData` makes three dividers because the A rows are not adjacent, and only the last is slow. The new count is 1, which matches the number of go-slow dividers the user sees.

A test should pin down several cases: adjacent rows of one slow person count once; a trailing slow group is counted; null names group together; and a count of 0 leaves the text byte-for-byte as before.

@@ -81,7 +81,12 @@
 		case 2:
 			//怠工
 			imageView_problemType.setImageResource(R.drawable.produce_realtime_problem_goslow);
-			textView_procedureName.setText(procedureName+"    加工不足    原因：职工怠工");
+			int slowGroupCount=(null!=bean && null!=bean.getProStaffs()) ? countGoSlowGroups(bean.getProStaffs()) : 0;
+			if(slowGroupCount>0){
+				textView_procedureName.setText(procedureName+"    加工不足    原因：职工怠工    怠工人数："+slowGroupCount);
+			}else{
+				textView_procedureName.setText(procedureName+"    加工不足    原因：职工怠工");
+			}
 			break;
 		case 3:
 			//缺员
@@ -168,6 +173,33 @@
 		}
 	}
 	
+	//统计怠工的职工分组数
+	// Uses the same grouping rule as divideGoSlowData, so each counted group matches one
+	// go-slow divider row in the list.
+	private int countGoSlowGroups(List<WorkConditionBean> list_src) {
+		int count=0;
+		String staffName=null;
+		boolean groupSlow=false;
+		for (int i = 0; i < list_src.size(); i++) {
+			String name=list_src.get(i).getStaffName();
+			boolean sameGroup=i!=0 && ((name==null && staffName==null) || (name!=null && name.equals(staffName)));
+			if(!sameGroup){
+				if(groupSlow){
+					count++;
+				}
+				staffName=name;
+				groupSlow=false;
+			}
+			if(list_src.get(i).isSlow()){
+				groupSlow=true;
+			}
+		}
+		if(groupSlow){
+			count++;
+		}
+		return count;
+	}
+	
 	//将怠工的数据和可用工位合并
 	private void combineGoSlowAndAvailableData(List<WorkConditionBean> list_goSlowData,List<WorkConditionBean> list_availableData) {
 		// Marker row with only proName set; the recommended rows that follow it come after every
